The ward permission record keeps its deletion and default markers as bare Integers. Code that builds or reads one has to know that 1 means "yes" and 0 means "no", and writes those numbers inline. Checking for a missing ward or person is also clumsy: a value of only spaces is stored as an empty string, so callers must test for both null and empty. The record should answer "is it deleted?", "is it the default?", "is a ward set?" and "is a person set?" itself, and let callers set the two flags without literal numbers. Existing fields, getters, setters and stored values stay as they are.

The class is a plain record. It has one field per column, getters and setters, and trimming in the three String setters. The Integer fields `swpIsdel` and `swpIsdefault` hold flags, but the class says nothing about what values they take. The only hint is the Chinese field comments, which say "deleted?" and "default?". One service in the program fills a fresh record with `setSwpIsdefault(1)` and `setSwpIsdel(0)`. Another uses `IsDelConstant.ENABLE` for the deletion flag, which is probably 0, though that still needs checking. So the 1/0 convention lives in the callers and not in the type that owns the columns.

The comment inside `setDwWarddm` already names the second weakness. A ward code of only spaces is trimmed to "" instead of null, so "no ward" has two shapes. The same is true of `uiCode`, which goes through the identical `trim()` pattern. Every caller that wants to ask whether a ward or a person is present has to repeat a two-part test, and it is easy to forget the empty case.

I want the record to answer four questions and set its two flags by name. The flag values go into two public constants, `FLAG_YES` and `FLAG_NO`, with values 1 and 0. Those match the literals callers use today, so nothing about the stored data changes. The fields stay Integer and the existing getters and setters are untouched. The mapper's `insertSelective` and the bean copy in the user service keep working exactly as before.

The naming matters more than it first seems. This object and its `SysWardPermissionVO` subclass are probably serialised to the front end and copied with a property-based bean utility. A method called `isDeleted()` or `getDefault()` would make a new bean property appear in JSON output and in any introspection-driven copy. That would quietly change what the page receives. So I use `hasDeletedFlag()`, `hasDefaultFlag()`, `hasWard()` and `hasUser()` for the queries. For the changes I use `markDeleted()`, `markActive()`, `markDefault()` and `clearDefault()`. None of them carries a bean prefix, so the property set of the class stays exactly what it is. The constants are static, so serialisers and copiers ignore them as well.

I considered a different approach: change the String setters so that a blank value becomes null. That would make "missing" have one shape, but it changes what `getDwWarddm()` returns for input that callers pass today. It could also change what `insertSelective` writes, since a selective insert probably skips null properties but writes empty strings. That alters stored data, so I leave the setters alone and put the combined test in the query methods. The inline comment in `setDwWarddm` then points to `hasWard` instead of telling callers to check both cases by hand.

I also considered switching the flag fields to Boolean. That breaks the mapper's column types and every caller that passes an Integer, so it is out.

`hasWard()` returns true only when `dwWarddm` is non-null and `dwWarddm.trim()` is non-empty. The setter already trims, so the extra `trim()` is redundant on the normal path. A reflective copier that writes the private field directly would bypass the setter, though, and the check should not be fooled by that. `hasUser()` does the same for `uiCode`. `swpRecordor` is also a String, but it records who added the row, not who holds the permission, so I give it no helper.

For the flags, `hasDeletedFlag()` is true exactly when `swpIsdel` is non-null and equals `FLAG_YES`. `hasDefaultFlag()` is the same for `swpIsdefault`. Null means the flag was never set, and a partly filled record is normal here, as the class header says. I read null as "no" rather than throwing. A value other than 0 or 1, say 2, also reads as "no", because only the one agreed "yes" value counts. The comparison unboxes the Integer against an int constant, which is safe once the null check has run first.

Two examples show the difference. Suppose a caller does `setDwWarddm("   ")`. Today `getDwWarddm()` returns "" and a naive `!= null` check says a ward is present. With the helper, `getDwWarddm()` still returns "", but `hasWard()` returns false. Next, a new record with nothing set: `getSwpIsdel()` returns null today and the caller must decide what that means. Now `hasDeletedFlag()` returns false. After `markDeleted()`, `getSwpIsdel()` returns 1 and `hasDeletedFlag()` returns true. After `markActive()`, `getSwpIsdel()` returns 0, the same value the service writes today with the literal.

Several comments have to follow. The file header says the class has "no logic beyond tidying text" and that "nothing checks that the ward, person or flags are present". Both become false, so I rewrite them. The header now mentions the flag helpers and says the setters still check nothing but callers can ask. The field javadocs for `swpIsdel` and `swpIsdefault` gain a line naming which constant means what. The comment in `setDwWarddm` is reworded as described above.

I am deliberately not updating the callers now. The service that writes `setSwpIsdefault(1)` and `setSwpIsdel(0)` could switch to `markDefault()` and `markActive()` later. Its current code compiles and stores the same values either way. The subclass inherits everything with no change.

A test should pin down a few behaviours. Blank and null ward or person both give false from the `has` methods, and a non-blank value gives true. The flag queries are false for null, 0 and 2, and true only for 1. Each `mark`/`clear` method leaves the getter returning exactly 1 or 0. A further check should assert that the getter-derived property names of the class are unchanged, so an accidental `is` prefix is caught.

@@ -1,9 +1,11 @@
 /*
- * Holds one ward permission record as plain fields with getters and setters, with no logic beyond
- * tidying text. The three String setters trim surrounding whitespace before storing, so " a01 "
+ * Holds one ward permission record as plain fields with getters and setters, plus a few helpers
+ * that read and set the deletion and default flags by name and tell whether a ward or person is
+ * present. The three String setters trim surrounding whitespace before storing, so " a01 "
  * reads back as "a01", while null is kept as null rather than rejected. The Integer and Date
  * setters store the value as given. Fields are set one at a time, so an instance can be partly
- * filled, and nothing checks that the ward, person or flags are present.
+ * filled, and the setters do not check that the ward, person or flags are present; hasWard,
+ * hasUser, hasDeletedFlag and hasDefaultFlag let a caller ask instead.
  */
 package com.zennolio.topro.pubservice.mysqlModel;
 
@@ -14,6 +16,16 @@
  */
 public class SysWardPermission {
     /**
+     * Value stored in swpIsdel or swpIsdefault when the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value stored in swpIsdel or swpIsdefault when the flag is not set.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * ID
      */
     private Integer swpId;
@@ -47,11 +59,13 @@
 
     /**
      * 是否删除
+     * {@link #FLAG_YES} when deleted, {@link #FLAG_NO} when in use.
      */
     private Integer swpIsdel;
 
     /**
      * 是否默认
+     * {@link #FLAG_YES} when this is the default ward, {@link #FLAG_NO} otherwise.
      */
     private Integer swpIsdefault;
 
@@ -76,9 +90,16 @@
     }
 
     public void setDwWarddm(String dwWarddm) {
-        // A value made only of spaces becomes an empty string, not null, so a caller testing for a
-        // missing ward must check both cases.
+        // A value made only of spaces becomes an empty string, not null; hasWard treats both cases
+        // as a missing ward.
         this.dwWarddm = dwWarddm == null ? null : dwWarddm.trim();
+    }
+
+    /**
+     * Tells whether a ward is recorded. Null, empty and all-space values count as no ward.
+     */
+    public boolean hasWard() {
+        return dwWarddm != null && !dwWarddm.trim().isEmpty();
     }
 
     public String getUiCode() {
@@ -89,6 +110,13 @@
         this.uiCode = uiCode == null ? null : uiCode.trim();
     }
 
+    /**
+     * Tells whether a person is recorded. Null, empty and all-space values count as no person.
+     */
+    public boolean hasUser() {
+        return uiCode != null && !uiCode.trim().isEmpty();
+    }
+
     public Integer getSsId() {
         return ssId;
     }
@@ -128,4 +156,48 @@
     public void setSwpIsdefault(Integer swpIsdefault) {
         this.swpIsdefault = swpIsdefault;
     }
+
+    /**
+     * Tells whether the record is marked deleted. Only {@link #FLAG_YES} counts; null or any
+     * other value is read as not deleted.
+     */
+    public boolean hasDeletedFlag() {
+        return swpIsdel != null && swpIsdel == FLAG_YES;
+    }
+
+    /**
+     * Marks the record deleted by storing {@link #FLAG_YES} in swpIsdel.
+     */
+    public void markDeleted() {
+        this.swpIsdel = FLAG_YES;
+    }
+
+    /**
+     * Marks the record in use by storing {@link #FLAG_NO} in swpIsdel.
+     */
+    public void markActive() {
+        this.swpIsdel = FLAG_NO;
+    }
+
+    /**
+     * Tells whether the record is the default ward. Only {@link #FLAG_YES} counts; null or any
+     * other value is read as not default.
+     */
+    public boolean hasDefaultFlag() {
+        return swpIsdefault != null && swpIsdefault == FLAG_YES;
+    }
+
+    /**
+     * Makes the record the default ward by storing {@link #FLAG_YES} in swpIsdefault.
+     */
+    public void markDefault() {
+        this.swpIsdefault = FLAG_YES;
+    }
+
+    /**
+     * Makes the record not the default ward by storing {@link #FLAG_NO} in swpIsdefault.
+     */
+    public void clearDefault() {
+        this.swpIsdefault = FLAG_NO;
+    }
 }
